The live screen tests leave several behaviours of channel and source switching unpinned. Nothing checks that down wraps at the end of a column. Nothing checks that a single digit plays its channel, or that LEFT from the first source goes round to the last. Nothing checks that a new channel starts at its first source, or that a channel change is stored as the last channel. The start timeout is only shown firing once. Nothing shows it staying quiet for a source that plays, or restarting for a source picked by key. The plain five-second close of the channel dialog is untested too. Regressions in any of these would go unnoticed.

The test class drives the live screen through onKeyDown and through two clocks. The main looper is moved by idle, and a TestScheduler stands in for the computation scheduler and is moved by timePasses. Each key is followed by 600 ms of looper time, which clears the key debounce that ClickUtils keeps in a static. Every url prepares in 100 ms except sports1 on the first server, whose prepare time is -1, so it hangs in PREPARING. With these pieces, almost every rule of the screen can be played out deterministically. The current cases use only part of that.

The first gap is the start timeout. leftRightAndStartTimeoutChangeSource shows that a source which never starts is left after exactly 15000 ms: at 14999 the url is still SPORTS1, and one more millisecond moves it to SPORTS1_LIVE2. No case shows the other half of the rule. A source that does start must be kept, which means the pending timeout has to be dropped once the player plays. If the screen forgot that, News One would jump to its p2p source fifteen seconds into every normal viewing, and no current test would fail. The treeLoads case stops looking long before that moment.

I want a case that starts on channel 11 and asserts the player is playing. It then advances the scheduler well past the limit, to 20000 ms, and checks three things. The url is still NEWS1, sourceIndex is still 1, and the text still reads "Source 1/3  News One". Today this behaviour has no check at all. With the case in place, a timeout that survives the prepare shows up as a url other than NEWS1 and a sourceIndex of 2.

The second half of the timeout rule is that the count starts afresh for every source, including one chosen by key. The existing case reaches SPORTS1_LIVE2 through the timeout, and RIGHT takes it back to SPORTS1. It never waits there again. I want a case that does: after RIGHT the player is in PREPARING on SPORTS1, at 14999 ms it is still there, and at 15000 it is back on SPORTS1_LIVE2 with sourceIndex 2. The existing case already idles 600 ms after the timeout before pressing a key, so I keep that step. The key goes through the same path and is not swallowed by the debounce.

Source navigation also has an untested wrap. RIGHT from the last of two sports sources goes back to the first, but LEFT from the first source of a channel has no case. For channel 11, LEFT from source 1 should land on source 3, with sourceIndex 3 and the text "Source 3/3  News One". I do not pin the third url itself, because the file has no constant for news1 on live2. Instead I assert that the url is no longer NEWS1 and that the player is playing. Every url other than sports1 on the first server prepares in 100 ms, well inside the 600 ms that follow the key.

Closely tied to that is what happens to the source when the channel changes. A viewer who moved to source 3 on News One and then zaps away and back expects News One to start at its first source again. The case goes LEFT to source 3, DOWN to World News, then UP back to News One. It checks sourceIndex 1 on World News and sourceIndex 1 again on News One, with NEWS1 playing and the text "Source 1/3  News One".

On the channel side, up from the first channel already wraps to the last. The existing comment says so, and the assertion lands on 12. That tells me the column holds 11 and 12. The mirror case, down from 12, has no check. Under the new case, DOWN from 11 gives 12, and a second DOWN gives 11 again with NEWS1 and the first-source text. The class comment describes channel 12 only as number 2, so I extend it. It should say that 12 shares the column of 11 and that up and down wrap at either end. It should also say that sports1 on the first server is the one that never starts, so a reader of the later cases knows why they hang.

Number entry has a case for a number that matches nothing and a case for 1, but 1 also happens to be the channel that started. I want a single digit that moves somewhere new. With 2 typed, numberText reads "2". At 2999 ms the channel is still 11. At 3000 it is 12, playing the world url, and numberText is empty again. The world url appears as a bare literal in upDownAndDigitsChangeChannel. Since two cases now need it, I lift it into a WORLD constant next to the others and use that constant in the existing assertion too. The value is the same literal, so the existing check stays exactly as strict as before.

The same existing case can be sharpened without loosening anything. After 1 and then 2 are typed 2000 ms apart, the comment claims they are taken together as 12. The only evidence is the later toast and the unchanged channel. An assertion that numberText reads "12" right after the second key pins the accumulation directly. It also separates it from a screen that replaced the first digit with the second and then failed for some other reason.

The stored last channel is checked only once, at start, where 11 is written. Switching is what makes the preference useful, so I want a case that checks it. After DOWN the stored id is 12. After typing 1 the stored id is still 12, because the number has not fired yet. After the 3000 ms wait it is 11. This pins both paths that change channel, key and number. It also pins that the preference follows the channel actually played, not the digits being typed.

The dialog case proves that a key restarts the five-second close, but not that the plain close happens at 5000 ms. Its arithmetic of 4000 plus 1000 only works if the timer restarts. A case that opens the dialog and passes 4999 ms, then one more, pins the base timing on its own. Without it, a dialog that closed at, say, 4000 ms would still pass the existing case up to its first check. The existing case checks only that the dialog is showing before the key arrives.

Finally, the p2p case checks the local url and the text "Source 2/3  News One" but not sourceIndex. The timeout case already treats sourceIndex as the number shown in the text. Adding assertEquals(2, activity.sourceIndex) to the p2p case keeps the field and the text tied together there too.

None of this touches the fixtures. setUp, tearDown, start, idle, timePasses and key stay as they are, and every new case uses only them and the fields the current cases already read. That is columns, currentChannel, videoView, channelText, numberText, sourceIndex and channelDialog, plus AppPrefs. Each new case starts through start, so the controller is set and tearDown ends the lifecycle. The static debounce is reset before and after each case as now.

Where a case depends on how the screen treats an edge, I rely on what the present cases already show. Up wraps. RIGHT wraps over two sources. The timeout fires at exactly 15000 ms. The number wait is exactly 3000 ms. The dialog closes 5000 ms after its last key. The only rules I take on trust are ones the screen probably already follows, and these cases exist to hold it to them. Those rules are that LEFT wraps like RIGHT, that a channel change resets the source, and that the timeout is dropped once the player plays.

@@ -44,14 +44,16 @@
 
 /**
  * The live screen against the backend stand-in: channel 11 (News One, number 1) has the sources
- * news1 http, news1 p2p, news1 on live2; channel 12 (World News) is number 2; channel 21 (Sports
- * One) has two http sources.
+ * news1 http, news1 p2p, news1 on live2; channel 12 (World News) is number 2 and shares the column
+ * of channel 11, so up and down move between the two and wrap at either end; channel 21 (Sports
+ * One) has two http sources, sports1 on the first server, which never starts, and on live2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
     private static final String NEWS1 = "http://live.backend.example/news1/index.m3u8";
     private static final String SPORTS1 = "http://live.backend.example/sports1/index.m3u8";
     private static final String SPORTS1_LIVE2 = "http://live2.backend.example/sports1/index.m3u8";
+    private static final String WORLD = "http://live.backend.example/world/index.m3u8";
 
     private final TestScheduler timers = new TestScheduler();
     /**
@@ -141,6 +143,21 @@
         assertEquals("Source 1/3  News One", activity.channelText.getText().toString());
     }
 
+    /**
+     * A source that starts within the 15 s is kept: the start timeout is meant only for a source
+     * that never gets going, so it must not fire once the player is playing.
+     */
+    @Test
+    public void aSourceThatStartsIsKeptPastTheStartTimeout() {
+        start(-1);
+        assertTrue(activity.videoView.getPlayerState().name().startsWith("PLAYER_STATE_PLAYING"));
+        // Well past the 15000 ms limit: a timeout still pending would have moved on to source 2.
+        timePasses(20000);
+        assertEquals(NEWS1, activity.videoView.getVideoUrl());
+        assertEquals(1, activity.sourceIndex);
+        assertEquals("Source 1/3  News One", activity.channelText.getText().toString());
+    }
+
     /** A number typed before the channel tree has come finds no channel and says so. */
     @Test
     public void aNumberBeforeTheChannelsHaveComeFindsNone() {
@@ -162,12 +179,25 @@
         assertEquals(SPORTS1, activity.videoView.getVideoUrl());
     }
 
+    /** Every switch of channel, by key or by number, is stored as the channel to play next time. */
+    @Test
+    public void aChangedChannelIsStoredAsTheLast() {
+        start(-1);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(12, AppPrefs.getInstance().getInt("lastLiveChannelId", -1));
+        key(KeyEvent.KEYCODE_1);
+        // The number has not fired yet, so the stored channel is still the one playing.
+        assertEquals(12, AppPrefs.getInstance().getInt("lastLiveChannelId", -1));
+        timePasses(3000);
+        assertEquals(11, AppPrefs.getInstance().getInt("lastLiveChannelId", -1));
+    }
+
     @Test
     public void upDownAndDigitsChangeChannel() {
         start(-1);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(12, activity.currentChannel.getId());
-        assertEquals("http://live.backend.example/world/index.m3u8", activity.videoView.getVideoUrl());
+        assertEquals(WORLD, activity.videoView.getVideoUrl());
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(NEWS1, activity.videoView.getVideoUrl());
         // up from the first channel of the column wraps to its last
@@ -189,11 +219,40 @@
         key(KeyEvent.KEYCODE_1);
         timePasses(2000);
         key(KeyEvent.KEYCODE_2);
+        // The second digit is added to the first rather than replacing it.
+        assertEquals("12", activity.numberText.getText().toString());
         // Nothing switches to number 2 alone across the 2000 + 3000 ms, so the two digits were
         // taken together as 12.
         timePasses(3000);
         assertEquals(11, activity.currentChannel.getId());
         assertEquals(activity.getString(R.string.noavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downFromTheLastChannelOfTheColumnWrapsToItsFirst() {
+        start(-1);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(12, activity.currentChannel.getId());
+        // 12 is the last channel of the column, so down goes round to 11.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(11, activity.currentChannel.getId());
+        assertEquals(NEWS1, activity.videoView.getVideoUrl());
+        assertEquals("Source 1/3  News One", activity.channelText.getText().toString());
+    }
+
+    /** A single digit left alone for 3 s plays the channel with that number. */
+    @Test
+    public void aSingleDigitPlaysTheChannelWithThatNumber() {
+        start(-1);
+        key(KeyEvent.KEYCODE_2);
+        assertEquals("2", activity.numberText.getText().toString());
+        // Nothing switches before the wait is over.
+        timePasses(2999);
+        assertEquals(11, activity.currentChannel.getId());
+        timePasses(1);
+        assertEquals(12, activity.currentChannel.getId());
+        assertEquals(WORLD, activity.videoView.getVideoUrl());
+        assertEquals("", activity.numberText.getText().toString());
     }
 
     @Test
@@ -221,6 +280,61 @@
         assertEquals(SPORTS1, activity.videoView.getVideoUrl());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(SPORTS1_LIVE2, activity.videoView.getVideoUrl());
+        assertEquals("Source 2/2  Sports One", activity.channelText.getText().toString());
+    }
+
+    /** LEFT from the first source goes round to the last one of the channel. */
+    @Test
+    public void leftFromTheFirstSourceGoesToTheLast() {
+        start(-1);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, activity.sourceIndex);
+        assertEquals("Source 3/3  News One", activity.channelText.getText().toString());
+        assertFalse(NEWS1.equals(activity.videoView.getVideoUrl()));
+        // news1 on live2 prepares in 100 ms like every other url, well inside the 600 ms that
+        // follow the key.
+        assertTrue(activity.videoView.getPlayerState().name().startsWith("PLAYER_STATE_PLAYING"));
+    }
+
+    /**
+     * A source chosen on one channel is not carried over: a new channel, and a channel played
+     * again, starts at its first source.
+     */
+    @Test
+    public void aNewChannelStartsAtItsFirstSource() {
+        start(-1);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, activity.sourceIndex);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(12, activity.currentChannel.getId());
+        assertEquals(1, activity.sourceIndex);
+        assertEquals(WORLD, activity.videoView.getVideoUrl());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(11, activity.currentChannel.getId());
+        assertEquals(1, activity.sourceIndex);
+        assertEquals(NEWS1, activity.videoView.getVideoUrl());
+        assertEquals("Source 1/3  News One", activity.channelText.getText().toString());
+    }
+
+    /**
+     * The start timeout is counted afresh for every source, also one picked by key: going back to
+     * the hanging sports1 gives it another 15 s and then moves on again.
+     */
+    @Test
+    public void aHangingSourceChosenByKeyTimesOutAgain() {
+        start(21);
+        timePasses(15000);
+        assertEquals(SPORTS1_LIVE2, activity.videoView.getVideoUrl());
+        idle(600);
+
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(SPORTS1, activity.videoView.getVideoUrl());
+        assertEquals("PLAYER_STATE_PREPARING", activity.videoView.getPlayerState().name());
+        timePasses(14999);
+        assertEquals(SPORTS1, activity.videoView.getVideoUrl());
+        timePasses(1);
+        assertEquals(SPORTS1_LIVE2, activity.videoView.getVideoUrl());
+        assertEquals(2, activity.sourceIndex);
         assertEquals("Source 2/2  Sports One", activity.channelText.getText().toString());
     }
 
@@ -242,6 +356,18 @@
         assertFalse(activity.channelDialog.isShowing());
     }
 
+    /** Without any key the dialog closes 5000 ms after it opened, and not a millisecond sooner. */
+    @Test
+    public void channelDialogClosesFiveSecondsAfterOpening() {
+        start(-1);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.channelDialog.isShowing());
+        timePasses(4999);
+        assertTrue(activity.channelDialog.isShowing());
+        timePasses(1);
+        assertFalse(activity.channelDialog.isShowing());
+    }
+
     @Test
     public void p2pSourceIsAskedOfTheProxyAndPlayedFromItsLocalUrl() {
         ForceTV.a();
@@ -249,5 +375,7 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("http://127.0.0.1:9906/news1.ts", activity.videoView.getVideoUrl());
         assertEquals("Source 2/3  News One", activity.channelText.getText().toString());
+        // sourceIndex counts from 1, like the text.
+        assertEquals(2, activity.sourceIndex);
     }
 }
